Some messages with unusual but legal headers come out wrong in the mail list. If the Subject contains an encoded word with a charset or encoding that the platform does not support, the whole message is lost, although its sender, date and other details are fine. If the From header names several senders, the entire header text appears as the email address, with no name. A message should survive an undecodable Subject, with everything that can be decoded shown readably and the rest left as sent. With several senders, the first one should be shown. Other headers should give the same results as today.

The Subject problem starts with `MimeUtility.decodeText`, which is called directly on the result of `findHeader(headers, "Subject")`. That method ignores malformed encoded words, but it throws `UnsupportedEncodingException` when a well-formed encoded word names a charset or a transfer encoding that the runtime does not know. Nothing around the `subject` line catches the exception except the `runCatching` that wraps the whole request, and its `getOrNull()` then gives null. The class comment says that errors during the request or parsing become null, so one odd word in a Subject costs the user the whole message. `FetchMessagesBatch` calls `load()` once per index, and it probably just leaves out a null result, so nobody would learn that a message is missing.

The From problem is milder, but it has the same character. The `InternetAddress` constructor accepts exactly one address and throws `AddressException` for a list. RFC 5322 allows several mailboxes in From, and such a header therefore falls into `getOrDefault`, which builds `AccountInfo("", ...)` from the full header text. The sender then has an empty name, and its second field, which the summary uses as the email, holds the complete list.

For the Subject, the smallest fix would be to catch the exception and return the raw value. I want slightly more than that, because a single unsupported word would then leave every other encoded word in the Subject unreadable. So I keep `decodeText` as the first attempt, and only when it throws `UnsupportedEncodingException` do I go through the value word by word with `MimeUtility.decodeWord`. A word that cannot be decoded stays as it was sent. Subjects that decode today never reach the second step, so their text does not change.

The word-by-word step has to respect one rule of RFC 2047: white space between two adjacent encoded words is only a separator and is not displayed. I therefore hold back each run of white space and drop it only if the words on both sides were decoded. Next to a plain word or an undecodable word it is kept, and white space at the end of the value is kept too. `decodeWord` throws `ParseException` for ordinary text, so plain words and unsupported words can share one `runCatching`, and both are appended unchanged.

Take the Subject `Re: =?x-example?Q?Hall=E5?= =?UTF-8?Q?caf=C3=A9?=`, where `x-example` is a charset that the runtime does not have. Under the present line, `decodeText` throws and the message is lost. With the new code, `Re:` and the `x-example` word stay as they are, and the last word becomes `café`. The result is `Re: =?x-example?Q?Hall=E5?= café`, and the message keeps its other fields.

For From I use `InternetAddress.parse` with strict parsing and take the first element. Passing false would also accept addresses separated by spaces, so free text that is not an address could be split into fragments instead of reaching the fallback. With `Ann <ann@example.org>, Bo <bo@example.org>`, the present code gives an empty name and the whole string as the email. The new code calls `toContact()` on the first address, which should give `Ann` and `ann@example.org`. An empty header yields an empty array, so `first()` throws inside `runCatching`, and the result is still `AccountInfo("", "")`.

I leave the fallback text of From undecoded on purpose. It ends up where an email address is expected, and decoding it could turn arbitrary text into something that looks like a real address. The class comment does need an addition, because an undecodable Subject no longer belongs to the errors that become null.

Tests should pin down the mixed Subject above, and a Subject in which two decodable words stand next to an unsupported one, so that the white space rule is exercised. An unknown transfer encoding such as `=?UTF-8?X?abc?=` should come back unchanged. For From, the cases are one address, two addresses, an empty header and text that does not parse. The single-address case matters most, since its contact must be the same as before.

@@ -2,11 +2,12 @@
  * Fetches the From and Subject metadata of one Gmail message, chosen by index from a shared array,
  * and maps it to a MailSummary. The semaphore is held for the whole load and released in finally,
  * even when the load fails. Errors during the request or parsing become null rather than an
- * exception.
+ * exception. A Subject that cannot be fully decoded is not such an error: the message is kept.
  */
 package app.mail
 
 import android.text.Html
+import java.io.UnsupportedEncodingException
 import javax.mail.internet.InternetAddress
 import javax.mail.internet.MimeUtility
 import kotlinx.coroutines.sync.Semaphore
@@ -37,15 +38,17 @@
                 // "".
                 val headers = payload?.optJSONArray("headers") ?: JSONArray()
 
+                // From may list several mailboxes, and the summary shows the first of them.
                 // Keep the raw header text when it is not a parsable address
+                val from = findHeader(headers, "From")
                 val fromContact = runCatching {
-                    InternetAddress(findHeader(headers, "From"), false).toContact()
-                }.getOrDefault(AccountInfo("", findHeader(headers, "From")))
+                    InternetAddress.parse(from, true).first().toContact()
+                }.getOrDefault(AccountInfo("", from))
 
                 // A missing labelIds array gives no labels, so the message counts as read and
                 // unflagged.
                 val labels = result.optJSONArray("labelIds")?.let { arr -> List(arr.length()) { arr.getString(it) } } ?: emptyList()
-                val subject = MimeUtility.decodeText(findHeader(headers, "Subject"))
+                val subject = decodeHeader(findHeader(headers, "Subject"))
                 // The snippet is converted from HTML to plain text before collapseText runs on it.
                 val preview = collapseText(Html.fromHtml(result.optString("snippet"), 0).toString())
                 val date = result.optLong("internalDate")
@@ -81,5 +84,38 @@
                 .firstOrNull { it.optString("name").equals(name, ignoreCase = true) }
                 ?.optString("value") ?: ""
         }
+
+        // Decodes the encoded words in a header value. A word with an unsupported charset or
+        // encoding stays as it was sent.
+        @JvmStatic
+        fun decodeHeader(value: String): String {
+            return try {
+                MimeUtility.decodeText(value)
+            } catch (e: UnsupportedEncodingException) {
+                // One unsupported word makes decodeText reject the whole value
+                decodeEachWord(value)
+            }
+        }
+
+        private fun decodeEachWord(value: String): String {
+            val text = StringBuilder()
+            var gap = ""
+            var previousDecoded = false
+            for (match in Regex("\\s+|\\S+").findAll(value)) {
+                val token = match.value
+                if (token.isBlank()) {
+                    gap += token
+                    continue
+                }
+                // decodeWord also throws for plain text, which is kept unchanged
+                val decoded = runCatching { MimeUtility.decodeWord(token) }.getOrNull()
+                // White space between two decoded words is only a separator (RFC 2047)
+                if (decoded == null || !previousDecoded) text.append(gap)
+                text.append(decoded ?: token)
+                gap = ""
+                previousDecoded = decoded != null
+            }
+            return text.append(gap).toString()
+        }
     }
 }
